The parser works out each frame's bitrate to size it, then throws the value away. A reader of a constant-bitrate MP3 with no seek table has no way to estimate the stream's duration from its byte length. After a successful parse, the header should expose the bitrate and offer a duration estimate for a given number of stream bytes. It should give a clear "unknown" answer before any header has been parsed.

The bitrate is already looked up inside `parse`. It is a local taken from one of the `BITRATES_*` tables by version and layer, and it feeds the frame size formula: `12 * bitrate / rate` for Layer I and `144` or `72 * bitrate / rate` for the others. When `parse` returns, only `mimeType`, `frameSize`, `sampleRate`, `channels` and `samplesPerFrame` survive. The reader uses the header to take the frame size and a per-frame duration from `samplesPerFrame * 1000000L / sampleRate`. With only those, it cannot turn a file length into a playing time without walking every frame. For a constant-bitrate stream the bitrate alone gives that time directly.

I will add a public `bitrate` field in bits per second. It is assigned with the others at the end of `parse`, after every check has passed, so a failed parse still leaves all fields as they were, as the javadoc promises. I will also add a `computeDurationUs(long streamBytes)` method that returns `streamBytes * 8 * 1000000L / bitrate`. I could have the reader multiply frame counts by `frameSize`. But `frameSize` has already been rounded down by integer division and shifts by one or four bytes with padding, so a count built from it drifts. The bitrate is exact for a constant-bitrate stream, and the division should live next to the tables it comes from. The file's opening comment says `parse` "assigns the five fields". That becomes six, so I will fix that comment too.

Here is one example: MPEG-1 Layer III, bitrate index for 128000, 44100 Hz. Today `parse` returns true, `frameSize` is 417 (418 with padding), and the 128000 is lost. Afterwards `bitrate` is 128000. `computeDurationUs(1000000)` gives 1000000 * 8 * 1000000 / 128000 = 62500000 µs, which is 62.5 seconds. A second example is MPEG-2 Layer III at index 1, which gives `BITRATES_V2[0]` = 8000. There, 1000 bytes give 1000000 µs, one second.

For edge cases: before any successful parse, `bitrate` is 0 and the division would throw. In that case the method returns -1, and it does the same for a negative byte count. Because `parse` rejects indexes 0 and 15, a parsed bitrate is never 0, so the -1 cannot be confused with a real answer. The product is computed in `long` because the literal `1000000L` is long and `streamBytes` is long already. It only overflows past roughly a terabyte of input. The estimate is exact only for constant bitrate. Variable-bitrate files give a figure based on whichever frame was parsed last, and the javadoc says so. The existing fields, return values and the names the reader uses stay as they are.

A test should parse a known MPEG-1 Layer III header and check `bitrate` equals 128000 and the 62500000 µs figure above. It should call `computeDurationUs` on a fresh instance and expect -1. It should also check that a header with a reserved index leaves `bitrate` at its previous value.

@@ -2,7 +2,8 @@
  * Decodes the four bytes that start an MPEG audio frame into the frame length in bytes, sample
  * rate, channel count, samples per frame and MIME type. parse takes the sample rate from one table
  * scaled by version, then picks the bitrate table and size formula by version and layer. It
- * assigns the five fields only after every check has passed.
+ * assigns the six fields, bitrate included, only after every check has passed. The bitrate also
+ * backs a duration estimate for constant-bitrate streams.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int sampleRate;
     public int channels;
     public int samplesPerFrame;
+    /** Bitrate in bits per second of the last parsed frame, or 0 before any successful parse. */
+    public int bitrate;
 
     /**
      * Reads a 32-bit header. Returns false, leaving the fields as they were, when the sync bits are
@@ -78,6 +81,20 @@
         // Channel mode 3 is mono.
         this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
         this.samplesPerFrame = samples;
+        this.bitrate = bitrate;
         return true;
     }
+
+    /**
+     * Estimates the playing time in microseconds of {@code streamBytes} bytes of frames at the
+     * bitrate of the last parsed header. The estimate is exact only for a constant-bitrate stream.
+     * Returns -1 when no header has been parsed yet or {@code streamBytes} is negative.
+     */
+    public long computeDurationUs(long streamBytes) {
+        if (bitrate == 0 || streamBytes < 0) {
+            return -1;
+        }
+        // Example: 1000000 bytes at 128000 bps gives 1000000*8*1000000/128000 = 62500000 us.
+        return streamBytes * 8 * 1000000L / bitrate;
+    }
 }
